The graph can only inject an object whose exact type is known at the call site. A shared base class that holds `this` as a general Activity, Service or receiver cannot call any overload. Casting to a parent type compiles but quietly leaves the subclass's own fields empty.

Callers need one entry point, `injectByRuntimeType`, that takes any object and injects it according to its actual class. Any class without its own overload should fail loudly instead of being injected partially. The comments should say when to use this entry point.

Today the interface is nothing but overloads of inject, one per activity, fragment, receiver and service. Java picks the overload at compile time from the declared type of the argument. The interface Javadoc already warns about the consequence: Dagger injects only the members visible from that declared type, so a subclass passed to a parent's overload misses its own fields. In practice this means the call must sit in each concrete class, where `this` has the concrete type. Any code that holds the instance only as a supertype cannot use the graph at all. Passing an Object or an Activity reference matches no overload and fails to compile, and the only workaround is a cast at every site.

What I want is a single method on the graph that takes the target as an Object and calls the matching overload for its real class. Callers get the graph from TimeCalculatorApplication.getComponent, whose return type is TimeCalculatorGraph. A method declared here is therefore reachable from every existing call site without changing that accessor. TimeCalculatorComponent extends this interface, so its generated implementation inherits the method.

I make it a default method with a body. Dagger only implements abstract component methods, and a non-abstract default method should probably be left alone by its validation; a build still has to confirm that. Default methods on Android rely on desugaring, which current build tooling provides. The alternative the code hints at is adding more abstract overloads for supertypes. That would be wrong, because a supertype overload is exactly what produces the partial injection the Javadoc warns about.

For matching I use exact class equality, comparing target.getClass() to each listed class, rather than an instanceof chain. With instanceof, the order of the checks would have to track the inheritance between listed types, which this interface does not express. A subclass of a listed class would also be routed to its parent's overload, which reproduces the partial-injection problem at runtime. Exact matching means a class is injected only if it has its own overload, in line with the header comment's rule. Anything else gets an IllegalArgumentException naming the class, which is better than a half-injected object.

Two examples show the difference. A MainActivity instance held in a variable of type Object currently cannot be passed to inject at all. With the new method, getClass() is MainActivity.class, so inject((MainActivity) target) runs and the result is the same as the direct call today. A plain new Object() passed in falls through every branch and throws IllegalArgumentException with the message "No inject overload for java.lang.Object". An anonymous or named subclass of SettingsActivity throws in the same way, because its class is not SettingsActivity.class.

A null target throws a NullPointerException from getClass(). I leave that as it is, since none of the existing overloads accept null meaningfully either. The chain follows the declaration order of the overloads so it is easy to compare against them. The cost is that every future overload needs a matching branch. I say so in the method's Javadoc, and I mention in the header comment that it covers the same list.

Apart from the method itself, several comments need updating. The header comment should point callers that hold only a supertype to the new entry point. The interface Javadoc should say this path avoids the declared-type pitfall. The activities comment should note that a base activity can pass `this` through it. No existing overload changes, so every current inject call still compiles and behaves exactly as before.

A test should pin down three things. A recording implementation of the interface should receive the matching overload for an instance of a listed type. A plain Object should produce IllegalArgumentException without any overload being called. A subclass of a listed type should also be rejected rather than routed to its parent. Constructing activities and services will probably need a Robolectric-style environment, but the rejection case needs nothing beyond plain Java.

@@ -4,7 +4,9 @@
  * already exists, such as an activity, fragment, broadcast receiver or service, and fills its
  * injected fields and methods from the component's bindings, which include the Context handed to
  * TimeCalculatorModule. The component must be built through Initializer.init before any of these
- * is called, and a class gets injected only if an overload for its type is listed here.
+ * is called, and a class gets injected only if an overload for its type is listed here. Code that
+ * holds the instance only as a supertype, such as a shared base class passing this, can use
+ * injectByRuntimeType at the end of the interface, which covers the same list.
  */
 package timecalculator.geomehedeniuc.com.timecalc.di;
 
@@ -39,13 +41,15 @@
 /**
  * Overloads are picked by the argument's declared type, and Dagger injects only the members
  * visible from that type, so a subclass passed to its parent's overload misses its own injected
- * fields.
+ * fields. injectByRuntimeType avoids this by matching the exact runtime class and refusing any
+ * class without its own overload instead of injecting it partially.
  */
 public interface TimeCalculatorGraph {
 
     /**
      * The system creates activities, not Dagger, so they receive field injection through these
-     * methods instead of constructor injection.
+     * methods instead of constructor injection. A base activity that only knows itself as a
+     * supertype can pass this to injectByRuntimeType.
      */
     void inject(AlarmLockScreenActivity activity);
 
@@ -108,4 +112,44 @@
     void inject(RescheduleAlarmsForegroundService service);
 
     void inject(TimerForegroundService service);
+
+    /**
+     * Calls the overload that matches the exact runtime class of target, so code that only holds
+     * a supertype reference still reaches the right members-injection method. Subclasses of listed
+     * types are rejected rather than routed to the parent's overload, since that would leave their
+     * own injected fields empty. Every overload above needs a matching branch here.
+     *
+     * @throws IllegalArgumentException if no overload is declared for the runtime class of target
+     */
+    default void injectByRuntimeType(Object target) {
+        Class<?> type = target.getClass();
+        if (type == AlarmLockScreenActivity.class) inject((AlarmLockScreenActivity) target);
+        else if (type == AlarmsListActivity.class) inject((AlarmsListActivity) target);
+        else if (type == ChooseLanguageActivity.class) inject((ChooseLanguageActivity) target);
+        else if (type == ConvertActivity.class) inject((ConvertActivity) target);
+        else if (type == EditAlarmActivity.class) inject((EditAlarmActivity) target);
+        else if (type == EditTimerActivity.class) inject((EditTimerActivity) target);
+        else if (type == HistoryActivity.class) inject((HistoryActivity) target);
+        else if (type == MainActivity.class) inject((MainActivity) target);
+        else if (type == SelectSnoozePeriodActivity.class) inject((SelectSnoozePeriodActivity) target);
+        else if (type == SelectSoundActivity.class) inject((SelectSoundActivity) target);
+        else if (type == SelectVibrationPatternActivity.class) inject((SelectVibrationPatternActivity) target);
+        else if (type == SettingsActivity.class) inject((SettingsActivity) target);
+        else if (type == TimerLockScreenActivity.class) inject((TimerLockScreenActivity) target);
+        else if (type == TimersListActivity.class) inject((TimersListActivity) target);
+        else if (type == WorldClockActivity.class) inject((WorldClockActivity) target);
+        else if (type == AlarmsBroadcastReceiver.class) inject((AlarmsBroadcastReceiver) target);
+        else if (type == TimersBroadcastReceiver.class) inject((TimersBroadcastReceiver) target);
+        else if (type == EditHistoryLabelDialogFragment.class) inject((EditHistoryLabelDialogFragment) target);
+        else if (type == TimeCalculatorFragmentVersionTwo.class) inject((TimeCalculatorFragmentVersionTwo) target);
+        else if (type == WatchAVideoAdFragment.class) inject((WatchAVideoAdFragment) target);
+        else if (type == DateDifferenceCalculatorActivity.class) inject((DateDifferenceCalculatorActivity) target);
+        else if (type == DatePlusMinusValueActivity.class) inject((DatePlusMinusValueActivity) target);
+        else if (type == CalculationHistoryFragment.class) inject((CalculationHistoryFragment) target);
+        else if (type == OldCalculatorDesignFragment.class) inject((OldCalculatorDesignFragment) target);
+        else if (type == AlarmForegroundService.class) inject((AlarmForegroundService) target);
+        else if (type == RescheduleAlarmsForegroundService.class) inject((RescheduleAlarmsForegroundService) target);
+        else if (type == TimerForegroundService.class) inject((TimerForegroundService) target);
+        else throw new IllegalArgumentException("No inject overload for " + type.getName());
+    }
 }
